Once the startup installs succeed, the splash screen stays up for another fixed four seconds, and nothing the user does shortens that. Someone who starts the app often has to sit through it every time the process is cold, even though everything needed to continue may already be in place.

Let a tap anywhere on the splash screen skip that wait. A tap made while the installs are still running should count too, and take effect when they finish. Skipping must never open the next screen before the app is ready and a reference date is known. Without a tap, startup behaves as it does today.

The splash wait is a timer that is set only after the last install succeeds, with a fixed delay of 4000 ms, just before the startup receiver is registered. So the delay comes on top of however long the installs took. The splash layout is inflated in onCreate and its views are looked up there, but no touch handling is set up at that point, so a user who taps gets no response.

The readiness rule already has a home. startIfReady is described as launching the next activity once the application is ready and the reference date is known, and it is what StartupBroadcastReceiver calls. The launched flag sits beside it, and its comment says that the timer and startIfReady both check it so the next screen opens only once. A tap should go through that same door. Calling launchNextActivity straight from a click handler would mean repeating those conditions or, worse, forgetting one of them.

I put the listener on the android.R.id.content view rather than on splashImage. The image may not fill the screen, and the version text sits in the same layout, so a listener on the image alone could leave dead areas. The content frame always exists after setContentView, so it needs no null check, and it receives taps that no child view consumes. The splash children are probably not clickable, which is worth a quick check in the layout.

There are two moments for a tap. During the installs there is no timer yet and nothing may open, so the tap has to be remembered; a boolean field, splashSkipRequested, does that. After the installs the timer exists and the tap can act at once. Both go through one private method, skipSplashWait, which returns early when splashTimer is null or isInitDone is false. The success callback calls it after registering the receiver if the field is set.

I considered giving the timer a delay of zero when a tap came early. That is shorter, but it gives up the fallback: if initialization is not done at that instant, a timer that fires once with no delay has nothing left to try later. Keeping the 4000 ms timer in place and attempting an extra launch beside it means a skip that comes too soon costs nothing, and the ordinary timer still runs. A second tap also simply tries again.

Take installs that finish 6 seconds after the splash appears, with the date known and initialization done by then. Today the next screen opens at about 10 seconds whatever the user does. With the new behaviour, a tap at 2 seconds is kept and the screen opens at about 6; a tap at 7 seconds opens it at about 7; no tap still gives about 10. If the date is still missing at 7 seconds, startIfReady launches nothing, the timer is left alone, and the date arriving later leads to the launch through onDateChecked.

When the skip does launch, skipSplashWait cancels the timer, so the pending task does not run while the activity is finishing. It leaves splashTimer itself set, since onDestroy probably still wants to clean it up. A timer task that has already begun on its own thread at the very moment of the tap is not stopped by cancel; there the launched flag remains the guard, just as it is between the timer and the receiver.

A test should pin down four cases: a tap after the installs with a date known opens the next screen once and the timer does not open it again; a tap during the installs opens nothing until they succeed; a tap without a reference date opens nothing and leaves the timer running; and no tap keeps the 4000 ms delay. The comment at the top describes the launch sequence, so it should mention the tap as well.

@@ -6,7 +6,9 @@
  * each of the first two installs, older versioned directories are pruned. Only a successful asset
  * install marks the application ready, schedules the splash timer and registers the startup
  * receiver. Launching needs both readiness and a reference date, which comes from the date check
- * or a GPS fix; any install failure shows a dialog and exits the process.
+ * or a GPS fix; any install failure shows a dialog and exits the process. A tap on the splash
+ * screen skips what is left of the splash timer; a tap made during the installs is kept and takes
+ * effect once they have succeeded.
  */
 package com.fenlerix.android.icoyote.app;
 
@@ -101,6 +103,11 @@
 	 */
 	private boolean needsInit = false;
 	/**
+	 * Set when the user taps the splash screen, so that a tap made while the installers are still
+	 * running is honoured as soon as they are done.
+	 */
+	private boolean splashSkipRequested = false;
+	/**
 	 * Set by launchNextActivity once it has a date to work with; the splash timer and startIfReady
 	 * check it so the next screen opens only once.
 	 */
@@ -143,6 +150,14 @@
 			setContentView(R.layout.startup_splash);
 			TextView v = (TextView) findViewById(R.id.version);
             splashImage = (ImageView) findViewById(R.id.splashscreen_image);
+            // The listener sits on the content frame, so a tap anywhere on the splash counts.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    splashSkipRequested = true;
+                    skipSplashWait();
+                }
+            });
 
 			if(v != null) {
 				String name = ICoyoteNewApplication.getVersionNameCode();
@@ -354,6 +369,12 @@
                             // The receiver listens for this action string; it is unregistered in
                             // onDestroy.
                             registerReceiver(startupReceiver, new IntentFilter("com.fenlerix.android.START_N3_STARTUP_ACTIVITY"));
+
+                            // The user tapped during the installs. The timer above stays as the
+                            // fallback if the launch is not possible yet.
+                            if (splashSkipRequested) {
+                                skipSplashWait();
+                            }
                         }
 
                         @Override
@@ -521,6 +542,23 @@
         ((ICoyoteNewApplication) getApplicationContext()).unregisterDrabeFenListener(this);
 		super.onPause();
 	}
+
+    /**
+     * Launches the next activity without waiting for the splash timer, if that is possible now.
+     * Otherwise nothing changes and the timer keeps running.
+     */
+    private void skipSplashWait() {
+        // No timer means that the installs have not succeeded yet.
+        if (splashTimer == null || !CoyoteApplication.getInstance().isInitDone()) {
+            return;
+        }
+        startIfReady();
+        // startIfReady launches nothing while the reference date is missing, so the timer is
+        // cancelled only after a real launch.
+        if (launched) {
+            splashTimer.cancel();
+        }
+    }
 
     /**
      * Launch next activity once the application is ready and the reference date is known.
